The adapters that read the GetSlideListDetail response tie each JSON field to a bare number, its position in a separate list of names. Moving a name can silently put one field's value into another, such as `pros` into `cons`. A listed name that nothing reads ends the object early, so later fields are lost and the failure points elsewhere. Each read should be tied to the field's own name, and a listed field that arrives but is not read should fail with an error naming the model and field. Results for today's responses must not change.

Each reading loop here calls `reader.selectName` with a list of names and switches on the `Int` that comes back. That number is only a position in the list, so the list and the `when` have to agree by hand. The comments admit this: in the `slideListPage` adapter, one warns that reordering the names means renumbering the `when`. The `SlideList` adapter has fourteen such numbers, which is a lot to keep aligned by eye.

The first problem is a silent swap. In the product adapter, `cons` is branch 0 and `pros` is branch 1, and both are read with `StringAdapter.list().nullable()`. If someone puts `"pros"` ahead of `"cons"` in the list and leaves the branches alone, everything still compiles. A product with `"cons":["Heavy"]` and `"pros":["Quiet"]` then comes out with `cons` holding `Quiet` and `pros` holding `Heavy`. Nothing fails, because the types are identical.

The second problem is the `else -> break` at the end of every loop. It is meant for the result -1, which `selectName` returns when the object has no listed name left. It also catches any index that has no branch. A name that is added to the list but not to the `when` therefore looks exactly like the end of the object, and the loop stops halfway through.

The call to action shows where that leads. Suppose `"label"` is added as a third name beside `"text"` and `"url"`, without a branch. For `{"text":"Buy","label":"New","url":"u"}`, `selectName` returns 0, then 2, and 2 falls into `else -> break`. The `url` is never read, so `url!!` throws a `NullPointerException` about a field that is present in the JSON. If `label` comes last, both values are set, but the reader is left in front of an unread value, and the failure probably surfaces in whatever closes the object.

The cure is to switch on the name itself. I want a small private extension on `JsonReader`, `selectFieldName`, which takes the same list, calls `selectName` and turns the index back into the name with `names.getOrNull`. For -1, `getOrNull` gives null, so the end of the object gets a value of its own that no field can share. The branches then read `"cons" -> cons = ...` and `"pros" -> pros = ...`, and the order of the list no longer affects which variable is assigned.

Having null for the end lets me split the old `else` in two. `null -> break` ends the loop in the ordinary case, and `else` is left with exactly one meaning: a listed name has arrived and no branch reads it. That is a programming mistake, so I call `error` with the model and the field, for instance `No branch reads Cta.label`. The resulting `IllegalStateException` arises at the point of the mistake and not at a later `!!`.

I considered dropping the lists altogether and passing pairs of a name and a lambda to one reading function. That would put each name in a single place, which is attractive. However, it would create a lambda and a pair for every field of every object, including every slide and product, and it would move each read out of the `when` loop that all these adapters share. Named constants for the indices would be lighter, but they would still be numbers to keep in step with the list, so the swap could still happen. Switching on the name removes the numbers and keeps the shape of the loop.

This choice does leave one gap. A branch whose name is missing from the list is never reached, because `selectName` skips names that it was not given. That is equally true today, and for a required field it still ends at the `!!`. For a nullable field it means a quiet null. I accept this, since the list and the branches now carry the same words, and a missing one is far easier to spot than a wrong number.

For ordinary responses the outcome is the same. With `{"text":"Buy","url":"u"}`, the present loop sees 0, 1 and -1, and builds `Cta("Buy", "u")`. The new loop sees `"text"`, `"url"` and null, and builds the same `Cta`. With `{"url":"u","text":"Buy"}` the sequence is 1, 0 and -1 today, and `"url"`, `"text"` and null afterwards, again with the same result. A key that the lists do not mention is still skipped inside `selectName`, so new server fields cause no failure.

The reads themselves must stay exactly as they are. In particular, `type` still falls back to `ArticleType.UNKNOWN__` for an unmatched string and still fails on a JSON null at `nextString()!!`. `trending` and `pageInfo` are still read without `nullable()`, while `slideList` keeps it. Required fields that are absent still throw through `!!`, as the file's opening comment says. The new `error` is a different failure with a different cause, and no name in the present lists can trigger it, because each of them has a branch.

One naming detail matters. The product adapter already has a local variable called `name`, so the subject of the `when` cannot be `name` as well: the branch that assigns the product's name would then target a read-only value and fail to compile. I use `key` in all five loops, which clashes with none of the variables and keeps the loops alike. The model in each message is written out in the `else` line, so `selectFieldName` needs to know nothing about which adapter calls it.

Several comments become false and have to follow. The opening comment describes assigning the field whose index comes back and stopping on any other result. The comments in the `slideListPage`, `SlideList` and `Slide` loops describe the numbering. They should now say that each listed name needs a branch of the same name, and that a listed name without one fails the read when it arrives. The remaining comments, about nullability and wrapping, still hold. The only new import is `JsonReader`, for the extension's receiver.

Callers should notice nothing. The page serializer reads `slideListPage` through `ResponseAdapters.obj(SlideListPageAdapter, false)`, and that adapter keeps its name, its type and its result. The extra cost per field is one list lookup and a `when` over strings instead of integers. I expect that to be small beside the JSON parsing, though I have not measured it.

Tests should pin down the mapping, since that is what is at risk while the numbers are replaced. The most useful case is a full response in which every field has a distinct value, especially `cons` and `pros`, `teaser` and `body`, and `reasonsToBuy` and `usp`, because a mix-up between those would not fail by itself. The same response with its keys in another order, and with an unknown key in the middle of a slide, should give an equal model. A call to action without `url` should still throw a `NullPointerException`. The `error` line cannot be reached through a correct adapter, so I would check it by reading the code and not add a test-only hook.

@@ -1,7 +1,7 @@
 /*
  * Reads the GetSlideListDetail response into its query model, and writes the query's variables and
- * root selection. Each reading adapter loops on selectName over its own list of field names and
- * assigns the field whose index comes back. It stops on any other result and then builds the model
+ * root selection. Each reading adapter loops on selectFieldName over its own list of field names
+ * and assigns the field of that name. It stops when no listed name is left, then builds the model
  * with !! on every required field, so a required field missing from the JSON throws, while
  * nullable fields stay null. SlideListPageAdapter drives the read and hands the slide list to
  * SlideListAdapter, whose slides go through SlideAdapter. Slide media and product images share
@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -34,17 +35,18 @@
     var trending: GetSlideListDetailQuery.Trending? = null
     var pageInfo: GetSlideListDetailQuery.PageInfo? = null
     while (true) {
-        // The position of each name in this list is the branch number below, so reordering the
-        // names means renumbering the when.
-        when (reader.selectName(listOf("slideList", "trending", "pageInfo"))) {
-            0 -> slideList = SlideListAdapter.obj().nullable().fromJson(reader, adapters)
+        // Each name in this list needs a branch of the same name below. The order of the names
+        // does not matter.
+        when (val key = reader.selectFieldName(listOf("slideList", "trending", "pageInfo"))) {
+            "slideList" -> slideList = SlideListAdapter.obj().nullable().fromJson(reader, adapters)
             // trending is read without nullable(), unlike slideList, and its MostReadFragment is
             // wrapped in Trending.
-            1 -> trending = GetSlideListDetailQuery.Trending(MostReadFragmentAdapter.obj().fromJson(reader, adapters))
+            "trending" -> trending = GetSlideListDetailQuery.Trending(MostReadFragmentAdapter.obj().fromJson(reader, adapters))
             // pageInfo reuses ArticleDetailSchema's pageInfoAdapter, so this page's paging info
             // has the same shape as the article pages'.
-            2 -> pageInfo = GetSlideListDetailQuery.PageInfo(ArticleDetailSchema.pageInfoAdapter.obj().fromJson(reader, adapters))
-            else -> break
+            "pageInfo" -> pageInfo = GetSlideListDetailQuery.PageInfo(ArticleDetailSchema.pageInfoAdapter.obj().fromJson(reader, adapters))
+            null -> break
+            else -> error("No branch reads SlideListPage.$key")
         }
     }
     /**
@@ -69,33 +71,34 @@
     var tags: List<GetSlideListDetailQuery.Tag>? = null
     var body: String? = null
     var typename: String? = null
-    // Each name's index is its branch in the when below. A name added to or moved in this list
-    // must get a matching branch.
+    // A name added to this list must get a branch of the same name in the when below. Without one,
+    // the read fails as soon as the JSON carries that field.
     val names = listOf("id", "type", "publishTime", "headline", "teaser", "disqusThreadId", "displayNumbers", "slides", "settings", "media", "authors", "tags", "body", "__typename")
     while (true) {
-        when (reader.selectName(names)) {
-            0 -> id = StringAdapter.fromJson(reader, adapters)
+        when (val key = reader.selectFieldName(names)) {
+            "id" -> id = StringAdapter.fromJson(reader, adapters)
             // The type is read as a raw string and matched on rawValue. A string no entry carries,
             // such as a type newer than the app, becomes ArticleType.UNKNOWN__ instead of failing,
             // but a JSON null fails at nextString()!!.
-            1 -> reader.nextString()!!.let { raw -> type = ArticleType.entries.find { it.rawValue == raw } ?: ArticleType.UNKNOWN__ }
+            "type" -> reader.nextString()!!.let { raw -> type = ArticleType.entries.find { it.rawValue == raw } ?: ArticleType.UNKNOWN__ }
             // publishTime is kept as whatever AnyAdapter reads, with no date parsing here.
-            2 -> publishTime = AnyAdapter.fromJson(reader, adapters)
-            3 -> headline = StringAdapter.fromJson(reader, adapters)
-            4 -> teaser = NullableStringAdapter.fromJson(reader, adapters)
-            5 -> disqusThreadId = StringAdapter.fromJson(reader, adapters)
-            6 -> displayNumbers = BooleanAdapter.fromJson(reader, adapters)
-            7 -> slides = SlideAdapter.obj().list().fromJson(reader, adapters)
+            "publishTime" -> publishTime = AnyAdapter.fromJson(reader, adapters)
+            "headline" -> headline = StringAdapter.fromJson(reader, adapters)
+            "teaser" -> teaser = NullableStringAdapter.fromJson(reader, adapters)
+            "disqusThreadId" -> disqusThreadId = StringAdapter.fromJson(reader, adapters)
+            "displayNumbers" -> displayNumbers = BooleanAdapter.fromJson(reader, adapters)
+            "slides" -> slides = SlideAdapter.obj().list().fromJson(reader, adapters)
             // Only commentsAllowed is kept from the settings object, rebuilt as Settings2.
-            8 -> settings = GetSlideListDetailQuery.Settings2(ResponseAdapters.obj(CommentsAllowedAdapter, false).fromJson(reader, adapters).commentsAllowed)
-            9 -> media = TypenameAdapter.obj(true).nullable().fromJson(reader, adapters)
+            "settings" -> settings = GetSlideListDetailQuery.Settings2(ResponseAdapters.obj(CommentsAllowedAdapter, false).fromJson(reader, adapters).commentsAllowed)
+            "media" -> media = TypenameAdapter.obj(true).nullable().fromJson(reader, adapters)
             // Each author is read as an IdTypenameAdapter result and copied into an Author with
             // its id, __typename and authorFragment.
-            10 -> authors = IdTypenameAdapter.obj(true).list().fromJson(reader, adapters).map { GetSlideListDetailQuery.Author(it.id, it.__typename, it.authorFragment) }
-            11 -> tags = SlideListTagAdapter.obj(true).list().fromJson(reader, adapters)
-            12 -> body = NullableStringAdapter.fromJson(reader, adapters)
-            13 -> typename = StringAdapter.fromJson(reader, adapters)
-            else -> break
+            "authors" -> authors = IdTypenameAdapter.obj(true).list().fromJson(reader, adapters).map { GetSlideListDetailQuery.Author(it.id, it.__typename, it.authorFragment) }
+            "tags" -> tags = SlideListTagAdapter.obj(true).list().fromJson(reader, adapters)
+            "body" -> body = NullableStringAdapter.fromJson(reader, adapters)
+            "__typename" -> typename = StringAdapter.fromJson(reader, adapters)
+            null -> break
+            else -> error("No branch reads SlideList.$key")
         }
     }
     // teaser, media and body are passed on as read, possibly null. Every other field is forced, so
@@ -114,21 +117,22 @@
     var id: String? = null
     var typename: String? = null
     while (true) {
-        // The index of each name in this list is its branch number below.
-        when (reader.selectName(listOf("headline", "subheading", "product", "body", "index", "media", "id", "__typename"))) {
-            0 -> headline = StringAdapter.fromJson(reader, adapters)
-            1 -> subheading = NullableStringAdapter.fromJson(reader, adapters)
+        // Each name in this list needs a branch of the same name below.
+        when (val key = reader.selectFieldName(listOf("headline", "subheading", "product", "body", "index", "media", "id", "__typename"))) {
+            "headline" -> headline = StringAdapter.fromJson(reader, adapters)
+            "subheading" -> subheading = NullableStringAdapter.fromJson(reader, adapters)
             // product stays null when absent or sent as null. Otherwise its ProductFragment is
             // wrapped in Product.
-            2 -> product = ProductFragmentAdapter.obj().nullable().fromJson(reader, adapters)?.let { GetSlideListDetailQuery.Product(it) }
-            3 -> body = NullableStringAdapter.fromJson(reader, adapters)
-            4 -> index = NullableIntAdapter.fromJson(reader, adapters)
+            "product" -> product = ProductFragmentAdapter.obj().nullable().fromJson(reader, adapters)?.let { GetSlideListDetailQuery.Product(it) }
+            "body" -> body = NullableStringAdapter.fromJson(reader, adapters)
+            "index" -> index = NullableIntAdapter.fromJson(reader, adapters)
             // The image is read through imageAdapter and wrapped together with its typename, so
             // the slide keeps both the typename and the credit info.
-            5 -> media = imageAdapter.obj().nullable().fromJson(reader, adapters)?.let { GetSlideListDetailQuery.MediaImage(it.typename, it) }
-            6 -> id = StringAdapter.fromJson(reader, adapters)
-            7 -> typename = StringAdapter.fromJson(reader, adapters)
-            else -> break
+            "media" -> media = imageAdapter.obj().nullable().fromJson(reader, adapters)?.let { GetSlideListDetailQuery.MediaImage(it.typename, it) }
+            "id" -> id = StringAdapter.fromJson(reader, adapters)
+            "__typename" -> typename = StringAdapter.fromJson(reader, adapters)
+            null -> break
+            else -> error("No branch reads Slide.$key")
         }
     }
     // A slide needs only headline, id and __typename. Everything else may be null.
@@ -152,20 +156,21 @@
     var usp: String? = null
     var cta: ProductFragment.Cta? = null
     while (true) {
-        when (reader.selectName(listOf("cons", "pros", "image", "name", "reasonsToBuy", "summary", "url", "usp", "cta"))) {
+        when (val key = reader.selectFieldName(listOf("cons", "pros", "image", "name", "reasonsToBuy", "summary", "url", "usp", "cta"))) {
             // cons and pros are nullable lists of non-null strings. A null entry inside the list
             // fails.
-            0 -> cons = StringAdapter.list().nullable().fromJson(reader, adapters)
-            1 -> pros = StringAdapter.list().nullable().fromJson(reader, adapters)
-            2 -> image = imageAdapter.obj().nullable().fromJson(reader, adapters)?.let { ProductFragment.MediaImage(it) }
-            3 -> name = StringAdapter.fromJson(reader, adapters)
-            4 -> reasonsToBuy = NullableStringAdapter.fromJson(reader, adapters)
-            5 -> summary = StringAdapter.fromJson(reader, adapters)
-            6 -> url = NullableStringAdapter.fromJson(reader, adapters)
-            7 -> usp = NullableStringAdapter.fromJson(reader, adapters)
+            "cons" -> cons = StringAdapter.list().nullable().fromJson(reader, adapters)
+            "pros" -> pros = StringAdapter.list().nullable().fromJson(reader, adapters)
+            "image" -> image = imageAdapter.obj().nullable().fromJson(reader, adapters)?.let { ProductFragment.MediaImage(it) }
+            "name" -> name = StringAdapter.fromJson(reader, adapters)
+            "reasonsToBuy" -> reasonsToBuy = NullableStringAdapter.fromJson(reader, adapters)
+            "summary" -> summary = StringAdapter.fromJson(reader, adapters)
+            "url" -> url = NullableStringAdapter.fromJson(reader, adapters)
+            "usp" -> usp = NullableStringAdapter.fromJson(reader, adapters)
             // cta is read without nullable() and forced below, so every product must carry one.
-            8 -> cta = ctaAdapter.obj().fromJson(reader, adapters)
-            else -> break
+            "cta" -> cta = ctaAdapter.obj().fromJson(reader, adapters)
+            null -> break
+            else -> error("No branch reads ProductFragment.$key")
         }
     }
     /**
@@ -182,14 +187,21 @@
     var text: String? = null
     var url: String? = null
     while (true) {
-        when (reader.selectName(listOf("text", "url"))) {
-            0 -> text = StringAdapter.fromJson(reader, adapters)
-            1 -> url = StringAdapter.fromJson(reader, adapters)
-            else -> break
+        when (val key = reader.selectFieldName(listOf("text", "url"))) {
+            "text" -> text = StringAdapter.fromJson(reader, adapters)
+            "url" -> url = StringAdapter.fromJson(reader, adapters)
+            null -> break
+            else -> error("No branch reads Cta.$key")
         }
     }
     ProductFragment.Cta(text!!, url!!)
 }
+
+/**
+ * Moves to the next field of the current object whose name is in names and returns that name, or
+ * null when none is left. selectName skips the fields that names does not list.
+ */
+private fun JsonReader.selectFieldName(names: List<String>): String? = names.getOrNull(selectName(names))
 
 /** GetSlideListDetail's variables: id, country, edition and, when given, optionFlags. */
 object QueryWriter {
